The request for listing budget adjustment records can filter by one related-document type and a single related-document id. A caller who needs the records of several documents of the same type, such as every line of a batch, must send one paged request per document and merge the pages itself, which breaks paging across documents. The request should also accept a list of related-document ids, so that several documents can be asked about in one paged query. The existing single-id filter must keep working exactly as it does today.

Today the request object holds two filters on top of the paging base: `relativeType`, a String, and `relativeId`, a Long. Both have plain getters and setters, and both are stored without any check. The hand-written `equals`, `hashCode` and `toString` look at these two fields only, in type-then-id order, and the header comments say exactly that. Nothing in the class can express "records for any of these documents". The only way to cover several documents is to issue several requests.

That gap is the cause of the awkwardness. The service method takes exactly one instance of this request, so a caller with ten documents makes ten calls. Each call has its own page window, so the caller cannot get a single consistent "page 2 of everything". A list-valued filter on the request is the natural fix, because the request is the only thing the service reads.

I will add a `relativeIds` field of type `List<Long>` with a getter and setter in the same style as the existing accessors: tab-indented bodies and `final` parameters. That needs an import of `java.util.List`. I considered two other shapes. One is turning `relativeId` itself into a list. That would break every caller that sets or reads a single Long today, including whatever builds the argument passed to the service method. The other is a comma-separated String. That would push parsing into the service and lose the typing the existing `Long` field already gives. A separate nullable list leaves the old field and its behaviour untouched.

The list is stored as given, with no copy. This matches how the other two fields are stored unchecked. I will note in the field's comment that null means "no such filter", while an empty list is a distinct value. This class does not decide how the service combines `relativeId` and `relativeIds` when both are set, so the comment on the group of fields should say only that none of them requires another. The service implementation probably still has to be taught to read the new list. That is outside this class, and until it does, setting the list has no effect on results.

Because the class writes out `equals` and `hashCode` by hand, a new field that they ignore would make two requests with different id lists compare equal and hash the same. That would be wrong for anything that keys on the request. So `equals` gains a third comparison in the same null-safe pattern: null matches only null, otherwise `List.equals` applies, which compares element by element in order. `hashCode` gains a third step, `result * 59` plus 43 for null or the list's hash. `toString` appends `, relativeIds=` followed by the list. `canEqual` stays as it is.

Several comments become false and must be mended. The file header says the class carries two filters and that `equals`, `hashCode` and `toString` use only these two fields. It should now speak of three, in the order type, id, ids. The Chinese parameter list in the class Javadoc gains a third entry. The `equals` Javadoc must name all three fields and say how the list compares. The `hashCode` Javadoc gives worked numbers that change because a third multiply-and-add follows.

Here are the numbers. With `relativeType` null and `relativeId` 5, the present code gives 1*59+43 = 102, then 102*59+5 = 6023. With `relativeIds` also null, the new code continues 6023*59+43 = 355400. With all three null, the present result is 102*59+43 = 6061, and the new one is 6061*59+43 = 357642. For `toString`, a request with type "A", id 7 and no list prints today as `BudgetQryBudgetRecordListAbilityReqBO(relativeType=A, relativeId=7)`. Afterwards it prints the same text with `, relativeIds=null` before the closing parenthesis.

These visible changes are deliberate. Hash values of every instance shift, and the string form grows, but neither is a stored format: the string is diagnostic and the hash is in-memory. Callers that only set `relativeType` and `relativeId` still compile and still build the same request. Two such requests are still equal to each other, since both lists are null.

A test should pin several things down. Two requests that differ only in `relativeIds` are not equal. Equal lists in the same order give equal objects and equal hashes. The same ids in a different order are not equal. A null list and an empty list are not equal. The Javadoc numbers should hold: 355400 for null, 5, null, and 357642 for all null. The `toString` output should include the new field last.

@@ -1,9 +1,11 @@
 /*
- * Carries a related-document type and id as the two filters of a paged record query, on top of the
- * paging base. Both are stored unchecked and may be null. equals, hashCode and toString use only
- * these two fields, in the order type then id.
+ * Carries a related-document type and id, plus an optional list of related-document ids, as the
+ * filters of a paged record query, on top of the paging base. All are stored unchecked and may be
+ * null. equals, hashCode and toString use only these three fields, in the order type, id, ids.
  */
 package com.zenronix.umc.budget.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
@@ -11,15 +13,21 @@
  * @功能描述: 查询预算调整记录列表API请求参数。
  * @入参名称: 1、关联单据类型：relativeType
  *          2、关联单据id：relativeId
+ *          3、关联单据id列表：relativeIds
  */
 public class BudgetQryBudgetRecordListAbilityReqBO extends UmcReqPageBO {
 private static final long serialVersionUID = -3329396423222605503L;
 
 /**
- * Read together with relativeId; nothing here requires one to be set when the other is.
+ * Read together with relativeId and relativeIds; nothing here requires one to be set when another is.
  */
 private String relativeType;
 private Long relativeId;
+/**
+ * Ids of several related documents whose records are wanted in one paged query. The list is kept as
+ * given, without copying; null means no such filter, while an empty list is a distinct value.
+ */
+private List<Long> relativeIds;
 public String getRelativeType() {
 	return relativeType;
 }
@@ -32,9 +40,16 @@
 public void setRelativeId(final Long relativeId) {
 	this.relativeId = relativeId;
 }
+public List<Long> getRelativeIds() {
+	return relativeIds;
+}
+public void setRelativeIds(final List<Long> relativeIds) {
+	this.relativeIds = relativeIds;
+}
 /**
- * Equal only when both relativeType and relativeId match, with null matching only null; relativeId
- * compares by Long value, not by identity. Inherited paging values are not compared.
+ * Equal only when relativeType, relativeId and relativeIds all match, with null matching only null;
+ * relativeId compares by Long value, not by identity, and relativeIds compares element by element in
+ * order. Inherited paging values are not compared.
  */
 @Override
 public boolean equals(final Object o) {
@@ -50,6 +65,10 @@
   final Object other$relativeId = other.getRelativeId();
   if (this$relativeId == null ? other$relativeId != null : !this$relativeId.equals(other$relativeId))
     return false;
+  final Object this$relativeIds = this.getRelativeIds();
+  final Object other$relativeIds = other.getRelativeIds();
+  if (this$relativeIds == null ? other$relativeIds != null : !this$relativeIds.equals(other$relativeIds))
+    return false;
   return true;
 }
 @Override
@@ -57,8 +76,9 @@
   return other instanceof BudgetQryBudgetRecordListAbilityReqBO;
 }
 /**
- * For example, relativeType null and relativeId 5 give 1*59+43 = 102, then 102*59+5 = 6023; with
- * both null the result is 102*59+43 = 6061.
+ * For example, relativeType null, relativeId 5 and relativeIds null give 1*59+43 = 102, then
+ * 102*59+5 = 6023, then 6023*59+43 = 355400; with all three null the result is 102*59+43 = 6061,
+ * then 6061*59+43 = 357642.
  */
 @Override
 public int hashCode() {
@@ -68,10 +88,12 @@
   result = result * PRIME + ($relativeType == null ? 43 : $relativeType.hashCode());
   final Object $relativeId = this.getRelativeId();
   result = result * PRIME + ($relativeId == null ? 43 : $relativeId.hashCode());
+  final Object $relativeIds = this.getRelativeIds();
+  result = result * PRIME + ($relativeIds == null ? 43 : $relativeIds.hashCode());
   return result;
 }
 @Override
 public String toString() {
-  return "BudgetQryBudgetRecordListAbilityReqBO(relativeType=" + this.getRelativeType() + ", relativeId=" + this.getRelativeId() + ")";
+  return "BudgetQryBudgetRecordListAbilityReqBO(relativeType=" + this.getRelativeType() + ", relativeId=" + this.getRelativeId() + ", relativeIds=" + this.getRelativeIds() + ")";
 }
 }
